The injectors that make up the dashboard are scattered through `TortevoBindingModule`. The dashboard screen, side menu and most widgets sit together, the classes widget is cut off from them by an unrelated web tile fragment, and the two page fragments are declared much later among check-in and club news entries. Nobody can see at a glance which dashboard classes are injectable, and a forgotten one fails only at runtime. Gather all dashboard injectors into one clearly separate group with its shared rules explained once. Installing `TortevoBindingModule` must still provide every injector with the same scope and modules as today.

`TortevoBindingModule` is a flat interface in which every method contributes one Dagger Android injector. Dagger does not care about the arrangement, because the KDoc already says that declaration order carries no meaning and that every injector is looked up by class key. The arrangement therefore matters only to the people who maintain the interface, and for the dashboard it serves them poorly.

The dashboard entries live in three separate spots. `Dashboard3Activity`, `SideMenu3Activity` and a run of widgets from `WebViewWidget` to `DefaultWidget` are adjacent. Then `DynamicWebTileFragment` intervenes, and only after it comes `ClassesDashboardWidget`, although `ClassesUpcomingWidget` and `ClassesBookedWidget` are further up. `Dashboard3Fragment` and `Dashboard3QuickActionsFragment` are somewhere else again, between `CheckinBarcodeTabbedFragment` and `ClubNewsActivity`.

This matters because of the failure mode that the KDoc describes: deleting a method still compiles, but injecting that class then fails at runtime. The same holds for a method that was never written. Whoever adds a widget has to confirm by reading that it has an injector, and that check is only as good as the reader's ability to find all the dashboard entries. With the entries split as they are, it is easy to overlook one or to declare one twice.

The comments show the same strain. The sibling rule, that one subcomponent cannot see another's module, is restated for `Dashboard3Activity`, for `SideMenu3Activity`, for the new and active challenge widgets, for the three classes widgets, for `ChallengesDashboardWidget` and for `Dashboard3Fragment`. Each version is correct, but they are six wordings of one fact about the same group of classes, and a maintainer has to read all six to learn that it is one fact.

I move the sixteen dashboard injectors into a second module interface, `TortevoDashboardBindingModule`, and let `TortevoBindingModule` pull it in through the `includes` argument of `@Module`. Dagger follows `includes` transitively, so a component that installs the outer module also gets everything in the inner one. The sixteen are the activity, the side menu, the two page fragments and twelve widgets.

The simplest alternative is to reorder the methods inside the existing interface. That would bring the entries together, but nothing except position would mark the group, and the next addition could land anywhere again. A module of its own gives the group a name and a place for its rules. I also reject listing the new module in the component directly, since `TortevoComponent` already installs `TortevoBindingModule.class`, and making every such component name a second module would turn an internal regrouping into a change for its users.

Another tempting idea is to nest the fragments and widgets under the subcomponent of `Dashboard3Activity`, so that they could share `Dashboard3Module`. I do not do that. The current comments state that `Dashboard3Module` is visible only to the activity and that `Dashboard3Fragment` relies on its own module and the parent. Nesting would change which bindings each class can reach, and it would probably also change how those classes are injected elsewhere. The goal here is organisation, so every injector stays a sibling under the same parent.

Take the injection of a `Dashboard3Fragment` as an example. Under the present lines, the key is `Dashboard3Fragment`, its factory comes from `bindDashboard3Fragment` in `TortevoBindingModule`, and the subcomponent installs `Dashboard3FragmentModule` under `@ScreenScope`. Under the new lines, the key, the installed module and the scope are identical, and the only difference is that the contributing method belongs to `TortevoDashboardBindingModule`. The parent is still whichever component installs the outer module, so the fragment can reach the same bindings.

`DefaultWidget` is the entry where a careless move could lose knowledge, because its comment explains that the lookup uses the exact runtime class. An object whose class is `DefaultWidget` gets `DefaultWidgetModule` both before and after, while a subclass without its own method finds no injector for its class in either arrangement. That remark is specific to one entry, so it moves along with its method. The remark that the `NotificationWidget` injector is keyed by the return type, whatever the method is called, stays for the same reason.

The repeated sibling remarks go into the KDoc of the new interface. It says that the fragments and widgets are not nested under `Dashboard3Activity`, that `SideMenu3Activity` cannot reach `Dashboard3Module` either, that two widgets may bind the same type differently without conflict, and that a binding meant for several of them has to sit in each module or in the parent. That covers what the separate comments on the challenge and classes widgets say today, and it applies equally to the widgets that currently have no comment.

The move must be complete in both directions. If a method such as `bindClassesDashboardWidget` stayed in the old interface while also appearing in the new one, both modules would be in the same component graph, and the build would fail with a duplicate map key. If a method were dropped from both, or if the `includes` argument were forgotten, this interface would still compile and the loss would appear only when the class is injected. I therefore extend the KDoc of the outer interface to say that the duplicate rule also holds across modules, and to warn about removing the include.

Some surrounding text becomes wrong or too narrow with the move. The file header speaks of whichever component includes "this module", which should cover both interfaces now. The comment above `bindCountriesListActivity` refers to `GuestPassWidget` as being "above", and after the move that widget is below and in another interface, so the comment should name the interface instead. `DynamicWebTileFragment` stays where it is: its name does not make it a dashboard widget, and I have no evidence in these lines that it belongs to the group. No imports change, because both interfaces share the same file.

One side effect deserves a check. Dagger Android derives the names of its generated classes from the enclosing module and the method, so the generated subcomponents for these sixteen entries get names that begin with the new interface. Hand-written code probably never refers to those names, but a search for them is cheap. The binding methods themselves exist only for the annotation processor, so their move to another interface should not affect ordinary callers.

A test should pin down the injector map rather than the layout of the source. The most useful one builds the component and asserts that the class keys include all sixteen dashboard classes, together with an entry that does not move, such as `DynamicWebTileFragment`. Injecting one page fragment and one widget on top of that would confirm that the transitive include produces working factories. Duplicate entries need no test, because the compiler rejects them, whereas a missing entry is exactly what the compiler does not catch.

@@ -4,8 +4,9 @@
  * type, installs the listed modules in it, and enters its factory into the injector map under the
  * return type's class. When an object asks to be injected, a lookup in that map picks its factory
  * and builds a new subcomponent for that one object. All these subcomponents are siblings under
- * whichever component includes this module. They share that parent's bindings but never see each
- * other's modules.
+ * whichever component installs TortevoBindingModule, no matter which of the module interfaces in
+ * this file declares the method. They share that parent's bindings but never see each other's
+ * modules.
  */
 package com.tortevo.mobile.core
 
@@ -221,9 +222,13 @@
  * Declaration order carries no meaning because every injector is looked up by class key. Deleting
  * a method still compiles, but injecting that class then fails at runtime. Declaring a second
  * method for a class already bound in the same component graph fails at compile time as a
- * duplicate map key.
+ * duplicate map key, even when the two methods sit in different modules.
+ *
+ * The dashboard's injectors are declared in TortevoDashboardBindingModule. Because it is included
+ * here, a component that installs this module gets them too. Removing the include would still
+ * compile this interface, but injecting any dashboard class would then fail at runtime.
  */
-@Module
+@Module(includes = [TortevoDashboardBindingModule::class])
 interface TortevoBindingModule {
 
     @ContributesAndroidInjector
@@ -285,65 +290,8 @@
     @ScreenScope fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
     @ContributesAndroidInjector(modules = [LinkEmailModule::class])
     @ScreenScope fun bindLinkEmailActivity(): LinkEmailActivity
-    /**
-     * Dashboard3Module is visible only to Dashboard3Activity; every dashboard widget below
-     * resolves through its own module and the parent instead.
-     */
-    @ContributesAndroidInjector(modules = [Dashboard3Module::class])
-    @ScreenScope fun bindDashboard3Activity(): Dashboard3Activity
-    /**
-     * SideMenu3Activity is a sibling injector, not a child of the dashboard's, so Dashboard3Module
-     * bindings are out of its reach.
-     */
-    @ContributesAndroidInjector(modules = [SideMenu3Module::class])
-    @ScreenScope fun bindSideMenu3Activity(): SideMenu3Activity
-    @ContributesAndroidInjector(modules = [WebViewWidgetModule::class])
-    @ScreenScope fun bindWebViewWidget(): WebViewWidget
-    /**
-     * NewChallengesDashboardWidget and ActiveChallengesDashboardWidget use different modules. They
-     * may bind the same type differently without conflict, because those bindings live in separate
-     * subcomponents.
-     */
-    @ContributesAndroidInjector(modules = [NewChallengesDashboardWidgetModule::class])
-    @ScreenScope fun bindNewChallengeDashboardWidget(): NewChallengesDashboardWidget
-    @ContributesAndroidInjector(modules = [ActiveChallengesDashboardWidgetModule::class])
-    @ScreenScope fun bindActiveChallengeDashboardWidget(): ActiveChallengesDashboardWidget
-    @ContributesAndroidInjector(modules = [ContactsDashboardWidgetModule::class])
-    @ScreenScope fun bindContactsDashboardWidget(): ContactsDashboardWidget
-    /**
-     * Its injector is keyed by NotificationWidget only, whatever the method is called.
-     */
-    @ContributesAndroidInjector(modules = [NotificationWidgetModule::class])
-    @ScreenScope fun bindNotificationWidgetModule(): NotificationWidget
-    /**
-     * ClassesUpcomingWidget, ClassesBookedWidget and ClassesDashboardWidget each have their own
-     * module, so a binding meant for all three has to sit in each module or in the parent
-     * component.
-     */
-    @ContributesAndroidInjector(modules = [ClassesUpcomingWidgetModule::class])
-    @ScreenScope fun bindUpcomingClassesWidget(): ClassesUpcomingWidget
-    @ContributesAndroidInjector(modules = [ClassesBookedWidgetModule::class])
-    @ScreenScope fun bindClassesBookedWidget(): ClassesBookedWidget
-    @ContributesAndroidInjector(modules = [GuestPassWidgetModule::class])
-    @ScreenScope fun bindGuestPassDashboardWidget(): GuestPassWidget
-    /**
-     * ChallengesDashboardWidget is keyed apart from the new and active challenge widgets above,
-     * and injecting one builds only its own subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ChallengesDashboardWidgetModule::class])
-    @ScreenScope fun bindChallengeDashboardWidget(): ChallengesDashboardWidget
-    @ContributesAndroidInjector(modules = [SupportDashboardWidgetModule::class])
-    @ScreenScope fun bindSupportDashboardWidget(): SupportDashboardWidget
-    /**
-     * Dagger Android looks up the exact runtime class, so DefaultWidgetModule applies only to an
-     * object whose class is DefaultWidget itself. A subclass would need its own method.
-     */
-    @ContributesAndroidInjector(modules = [DefaultWidgetModule::class])
-    @ScreenScope fun bindDefaultWidget(): DefaultWidget
     @ContributesAndroidInjector
     @ScreenScope fun bindDynamicWebTileFragment(): DynamicWebTileFragment
-    @ContributesAndroidInjector(modules = [ClassesDashboardWidgetModule::class])
-    @ScreenScope fun bindClassesDashboardWidget(): ClassesDashboardWidget
     @ContributesAndroidInjector(modules = [SettingsModule::class])
     @ScreenScope fun bindSettingsActivity(): SettingsActivity
     @ContributesAndroidInjector(modules = [LocationsModule::class])
@@ -403,14 +351,6 @@
     @ContributesAndroidInjector(modules = [CheckinBarcodeTabbedFragmentModule::class])
     @ScreenScope fun bindCheckinBarcodeTabbedFragment(): CheckinBarcodeTabbedFragment
     /**
-     * Dashboard3Fragment's subcomponent is not nested under Dashboard3Activity's, so it relies on
-     * Dashboard3FragmentModule and the parent only.
-     */
-    @ContributesAndroidInjector(modules = [Dashboard3FragmentModule::class])
-    @ScreenScope fun bindDashboard3Fragment(): Dashboard3Fragment
-    @ContributesAndroidInjector(modules = [Dashboard3QuickActionsFragmentModule::class])
-    @ScreenScope fun bindDashboard3QuickActionsFragment(): Dashboard3QuickActionsFragment
-    /**
      * ClubNewsModule reaches ClubNewsActivity only; ClubNewsWebViewFragment below has no modules
      * and sees just the parent's bindings.
      */
@@ -428,8 +368,9 @@
     @ScreenScope fun bindSupportActivity(): SupportActivity
     /**
      * CountriesListActivity, FirstVisitActivity and GuestPassActivity each have a module of their
-     * own, and GuestPassWidget above has yet another. An object shared among them has to come from
-     * the parent component, as none of these modules is visible to the others.
+     * own, and GuestPassWidget in TortevoDashboardBindingModule has yet another. An object shared
+     * among them has to come from the parent component, as none of these modules is visible to the
+     * others.
      */
     @ContributesAndroidInjector(modules = [CountriesListModule::class])
     @ScreenScope fun bindCountriesListActivity(): CountriesListActivity
@@ -605,3 +546,61 @@
     @ContributesAndroidInjector
     @ScreenScope fun bindTrainAwayWebViewFragment(): TrainAwayWebViewFragment
 }
+
+/**
+ * Injectors for the dashboard: its screen, the side menu, the page fragments and the dashboard
+ * widgets. TortevoBindingModule includes this module, so a component that installs that one does
+ * not have to list this one as well.
+ *
+ * Every class here has its own module in its own subcomponent, and all of them are siblings under
+ * the parent component. The fragments and widgets are not nested under Dashboard3Activity, so
+ * Dashboard3Module is out of their reach, and out of SideMenu3Activity's reach too. Two widgets
+ * may bind the same type differently without conflict. A binding meant for several of them has to
+ * sit in each of their modules or in the parent component.
+ *
+ * A new dashboard widget gets its method here and not in TortevoBindingModule; declaring it in
+ * both is a duplicate map key.
+ */
+@Module
+interface TortevoDashboardBindingModule {
+
+    @ContributesAndroidInjector(modules = [Dashboard3Module::class])
+    @ScreenScope fun bindDashboard3Activity(): Dashboard3Activity
+    @ContributesAndroidInjector(modules = [SideMenu3Module::class])
+    @ScreenScope fun bindSideMenu3Activity(): SideMenu3Activity
+    @ContributesAndroidInjector(modules = [Dashboard3FragmentModule::class])
+    @ScreenScope fun bindDashboard3Fragment(): Dashboard3Fragment
+    @ContributesAndroidInjector(modules = [Dashboard3QuickActionsFragmentModule::class])
+    @ScreenScope fun bindDashboard3QuickActionsFragment(): Dashboard3QuickActionsFragment
+    /**
+     * Dagger Android looks up the exact runtime class, so DefaultWidgetModule applies only to an
+     * object whose class is DefaultWidget itself. A subclass would need its own method.
+     */
+    @ContributesAndroidInjector(modules = [DefaultWidgetModule::class])
+    @ScreenScope fun bindDefaultWidget(): DefaultWidget
+    @ContributesAndroidInjector(modules = [WebViewWidgetModule::class])
+    @ScreenScope fun bindWebViewWidget(): WebViewWidget
+    @ContributesAndroidInjector(modules = [ContactsDashboardWidgetModule::class])
+    @ScreenScope fun bindContactsDashboardWidget(): ContactsDashboardWidget
+    /**
+     * Its injector is keyed by NotificationWidget only, whatever the method is called.
+     */
+    @ContributesAndroidInjector(modules = [NotificationWidgetModule::class])
+    @ScreenScope fun bindNotificationWidgetModule(): NotificationWidget
+    @ContributesAndroidInjector(modules = [GuestPassWidgetModule::class])
+    @ScreenScope fun bindGuestPassDashboardWidget(): GuestPassWidget
+    @ContributesAndroidInjector(modules = [SupportDashboardWidgetModule::class])
+    @ScreenScope fun bindSupportDashboardWidget(): SupportDashboardWidget
+    @ContributesAndroidInjector(modules = [ChallengesDashboardWidgetModule::class])
+    @ScreenScope fun bindChallengeDashboardWidget(): ChallengesDashboardWidget
+    @ContributesAndroidInjector(modules = [NewChallengesDashboardWidgetModule::class])
+    @ScreenScope fun bindNewChallengeDashboardWidget(): NewChallengesDashboardWidget
+    @ContributesAndroidInjector(modules = [ActiveChallengesDashboardWidgetModule::class])
+    @ScreenScope fun bindActiveChallengeDashboardWidget(): ActiveChallengesDashboardWidget
+    @ContributesAndroidInjector(modules = [ClassesDashboardWidgetModule::class])
+    @ScreenScope fun bindClassesDashboardWidget(): ClassesDashboardWidget
+    @ContributesAndroidInjector(modules = [ClassesUpcomingWidgetModule::class])
+    @ScreenScope fun bindUpcomingClassesWidget(): ClassesUpcomingWidget
+    @ContributesAndroidInjector(modules = [ClassesBookedWidgetModule::class])
+    @ScreenScope fun bindClassesBookedWidget(): ClassesBookedWidget
+}
